When a table transfer fails, the waiter always sees the same general failure toast. No connection, a refusal from the server, and an error while sending all look alike. A request with an empty table code, or one that moves a table onto itself, still goes to the server before it fails. The failure message should say why the transfer did not happen. Such obviously invalid requests should be turned down on the device without a round trip. Success, and the screen following the transfer, must keep working exactly as today.

Today doInBackground reduces every outcome to one Boolean. If Program.BaglantiTesti says there is no connection, sonuc stays false. If the JSON building or Program.getJsonData throws, the catch sets sonuc to false. If the reply is anything but "true" in any case, Boolean.parseBoolean gives false. onPostExecute only sees that Boolean, so its else branch always shows Program.toast with R.string.masaAktarmaBasarisiz. Once the task returns, the cause is lost. The comment above the connection check says this outright: no connection simply leads to the failure toast.

There is also no check of the table codes themselves. params[0] and params[1] go straight into the accumulate chain. An empty source code, an empty target code, or the same code on both sides costs a connection test and a POST to /MasaAktar, and most likely comes back as a plain refusal. If fewer than two params arrive, the index access throws inside the try. The catch then turns that into the same anonymous false.

I want to keep the task's generic type as AsyncTask<String, Void, Boolean>. Something in the program may call get() on it or rely on the Boolean result, and the success path only needs the Boolean. Switching the result type to an enum would read more naturally, but it changes a public shape for no gain in the success case. So I record the cause in an int field, hataNedeni, next to pd. doInBackground sets it and onPostExecute reads it. AsyncTask already makes what doInBackground writes visible to onPostExecute, the same way pd set in onPreExecute is visible later. The causes become private int constants: none, no connection, invalid table code, same table, server refusal, and an exception while sending. The field starts at the "none" value, so a successful run leaves it there.

The validation goes at the top of doInBackground, before the connection test. This saves the connectivity probe as well as the POST, and it reports the invalid input even when the device is offline, which is the more useful thing to say. A missing params array, fewer than two entries, or a code that is null or blank after trim counts as an invalid table code. A small static helper, bosMu, does the blank test so the condition stays readable. The same-table check compares params[0] and params[1] with equals, without trimming. I do not want to declare " 5" and "5" the same table when the server may treat them differently. Both checks return the still-false sonuc early, so the success toast and masaAktar can never run for these inputs.

The rest of doInBackground keeps its flow. After parseBoolean, a false sonuc marks a server refusal. The catch keeps sonuc =false and marks the exception cause. A new else on the connection test marks no connection. The comment about the no-connection case has to change, because false no longer just leads to the general toast. The comment about only "true" counting as success stays accurate. A null or empty reply still parses to false and is now labelled as the server not confirming the transfer.

On the failure side, onPostExecute builds the text from the general R.string.masaAktarmaBasarisiz message followed by a short reason on a new line. A helper, hataMesaji, maps the recorded cause to the reason. If the cause is still "none" on a failure, which should not happen, it falls back to the general message alone so nothing breaks. The reasons are Turkish literals in the file, since this change stays inside the class and adds no resource entries. The toast is made with Toast.makeText and centred with setGravity, keeping LENGTH_SHORT and Gravity.CENTER as before. I avoid calling setText on the toast that Program.toast returns. That helper probably builds a custom view, and setText would throw on a toast that makeText did not create. The visible difference is that the failure toast may lose whatever extra styling Program.toast applies. The success toast still uses Program.toast unchanged.

I keep the runOnUiThread wrapper in the failure branch so it matches the success branch. onPostExecute already runs on the UI thread, so the wrapper is harmless. The message is computed before the Runnable and captured as a final local.

Two examples. With params "12" and "12" the current code checks the connection, posts the pair, and whatever comes back other than "true" shows the general failure toast. The new code sends nothing and shows the general failure text followed by "Kaynak ve hedef masa aynı". With "12" and "15" while offline, the current code shows the general failure toast. The new code shows the same text followed by "İnternet bağlantısı yok". With "12" and "15", a connection, and a reply of "true", both versions dismiss the dialog, show R.string.masaAktarmaBasarili, and call masaAktar on FrmAdisyonActivity.

The header comment describes doInBackground as checking connectivity and then posting. It needs to mention the local validation and the reason shown on failure.

A test should cover each cause. Blank or missing codes must send no request and give the invalid-code reason. Equal codes must send no request and give the same-table reason. An offline device, a reply of "false" or an empty body, and a throwing getJsonData should each give their own reason. A reply of "true" must still be the only path that reaches masaAktar.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to transfer from one table code to another, with a progress dialog shown while
- * waiting. doInBackground checks connectivity, then posts the token with EskiMasaKodu and
- * YeniMasaKodu. It treats the reply as success only when the text parses as true. onPostExecute
- * dismisses the dialog, toasts the outcome, and on success calls masaAktar on the
- * FrmAdisyonActivity so the screen follows the transfer.
+ * waiting. doInBackground first rejects empty codes and a transfer onto the same table without
+ * contacting the server, then checks connectivity and posts the token with EskiMasaKodu and
+ * YeniMasaKodu. It treats the reply as success only when the text parses as true, and records why
+ * an attempt failed. onPostExecute dismisses the dialog, toasts the outcome (with the failure
+ * reason on failure), and on success calls masaAktar on the FrmAdisyonActivity so the screen
+ * follows the transfer.
  */
 package tr.com.torratra.bistro.SoapActions;
 
@@ -23,6 +25,16 @@
 
     Activity getActivity;
     ProgressDialog pd;
+
+    // Why the transfer failed; set in doInBackground and read in onPostExecute.
+    private static final int HATA_YOK = 0;
+    private static final int HATA_BAGLANTI = 1;
+    private static final int HATA_GECERSIZ_MASA = 2;
+    private static final int HATA_AYNI_MASA = 3;
+    private static final int HATA_SUNUCU_RED = 4;
+    private static final int HATA_ISTISNA = 5;
+    int hataNedeni = HATA_YOK;
+
     public WSMasaAktar(Activity activity)
     {
         this.getActivity = activity;
@@ -33,8 +45,17 @@
         String url = Program.url;
         String MethodName = "/MasaAktar";
         Boolean sonuc = false;
-        // With no connection, nothing is sent and false leads to the failure toast in
-        // onPostExecute.
+        // Missing or empty table codes and a transfer onto the same table are rejected here,
+        // before the connection test, so no request is sent for them.
+        if(params == null || params.length < 2 || bosMu(params[0]) || bosMu(params[1])) {
+            hataNedeni = HATA_GECERSIZ_MASA;
+            return sonuc;
+        }
+        if(params[0].equals(params[1])) {
+            hataNedeni = HATA_AYNI_MASA;
+            return sonuc;
+        }
+        // With no connection, nothing is sent and onPostExecute shows the no-connection reason.
         Boolean baglantiKontrol = Program.BaglantiTesti(getActivity);
         if(baglantiKontrol) {
             JSONObject obj = new JSONObject();
@@ -44,10 +65,15 @@
                 // Only a reply reading "true" in any case counts as success; for example, "false",
                 // an empty body or JSON text all yield false.
                 sonuc = Boolean.parseBoolean(Program.getJsonData(url +MethodName, "POST",obj.toString()));
+                if(!sonuc)
+                    hataNedeni = HATA_SUNUCU_RED;
             } catch (Exception e) {
                 sonuc =false;
+                hataNedeni = HATA_ISTISNA;
             }
         }
+        else
+            hataNedeni = HATA_BAGLANTI;
         return sonuc;
     }
 
@@ -81,13 +107,36 @@
         }
         else
         {
+            final String mesaj = hataMesaji();
             getActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast t = Program.toast(getActivity,R.string.masaAktarmaBasarisiz, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    Toast t = Toast.makeText(getActivity, mesaj, Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
                 }
             });
         }
     }
+
+    // The general failure text followed by the reason recorded in doInBackground.
+    private String hataMesaji()
+    {
+        String genel = getActivity.getString(R.string.masaAktarmaBasarisiz);
+        String neden;
+        switch (hataNedeni) {
+            case HATA_BAGLANTI: neden = "İnternet bağlantısı yok"; break;
+            case HATA_GECERSIZ_MASA: neden = "Masa kodu boş olamaz"; break;
+            case HATA_AYNI_MASA: neden = "Kaynak ve hedef masa aynı"; break;
+            case HATA_SUNUCU_RED: neden = "Sunucu aktarımı onaylamadı"; break;
+            case HATA_ISTISNA: neden = "Aktarım sırasında hata oluştu"; break;
+            default: return genel;
+        }
+        return genel + "\n" + neden;
+    }
+
+    private static boolean bosMu(String masaKodu)
+    {
+        return masaKodu == null || masaKodu.trim().length() == 0;
+    }
 }
